The service package list shows a limited package that has no uses left as "剩余0次", so it looks like any other active package. Users should see clearly that such a package is used up. Packages with uses left, unlimited packages, and values that are not a number should keep showing what they show today.

For each row, getView reads the count-limit flag from getPostcode and the remaining uses from getAddress. When the flag is "no", the label reads "不限次数". When it is "yes", the address value is wrapped as "剩余" + residualCount + "次" no matter what that value is. Any other flag leaves the label alone. So a limited package with "0" left shows "剩余0次", the same kind of text as "剩余3次". That is the gap: a used-up package gets no state of its own, and a user has to read the number to notice it.

I want to add a used-up state only inside the "yes" branch. The residual count arrives as a String, so I need a small private helper that decides whether it means nothing is left. The helper trims the value, parses it as an int, and treats zero or less as used up. A null value, or one that does not parse, counts as not used up, and the row keeps the current "剩余…次" text. I prefer this to a plain string comparison with "0". A comparison would miss " 0" and negative values that a server could send after over-use. Parsing with a caught NumberFormatException also keeps odd values displaying exactly as they do now. Integer.parseInt(null) throws NumberFormatException, but I return early on null to make that case obvious.

I am deliberately not touching the fall-through for flags other than "no" and "yes". That branch leaves stale text on recycled rows and is worth a separate look, but changing it here would alter output the task does not ask about. The existing comment about only "no" and "yes" setting the label stays true. The comment describing the "yes" wrapping moves into the not-used-up case, where it still applies. HomeworkListAdapter extends this class and probably inherits getView unchanged, so it gets the same label. A private helper adds nothing a subclass or PurchasedCardsFragment has to call, and setItems, getItem and getCount are untouched.

Examples: with postcode "yes" and address "0", the label today reads "剩余0次" and will read "已用完". With "yes" and "3", it reads "剩余3次" before and after. With "yes" and "-1", it reads "剩余-1次" today and "已用完" afterwards. With "yes" and "abc", or "yes" and null, it keeps "剩余abc次" and "剩余null次". With "no", it is still "不限次数" whatever the address holds.

A test should pin the helper's boundaries: "0", " 0 " and "-2" count as used up, while "1", "", "abc" and null do not. A row-level check should confirm that a recycled view moving from a used-up package to one with "5" left shows "剩余5次". Both "yes" branches set the text, so nothing stale carries over there.

@@ -54,6 +54,19 @@
         return position;
     }
 
+    // Reports whether a limited package has no uses left. The value must be a whole number of
+    // zero or less after trimming; null or anything that does not parse counts as not used up.
+    private boolean isUsedUp(String residualCount) {
+
+        if (residualCount == null) return false;
+
+        try {
+            return Integer.parseInt(residualCount.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -88,9 +101,15 @@
         if("no".equals(countlimit)){
             holdView.countLabel.setText("不限次数");
         }else if("yes".equals(countlimit)){
-            // With "yes", the address value is wrapped in fixed text, so "3" shows as the
-            // remaining-uses text for 3.
-            holdView.countLabel.setText("剩余"+residualCount+"次");
+            if (isUsedUp(residualCount)) {
+                // A limited package with nothing left says it is used up instead of showing
+                // zero or a negative count of remaining uses.
+                holdView.countLabel.setText("已用完");
+            } else {
+                // Otherwise the address value is wrapped in fixed text, so "3" shows as the
+                // remaining-uses text for 3.
+                holdView.countLabel.setText("剩余"+residualCount+"次");
+            }
         }
 
         String available = ((ContactInfo)this.items.get(position)).getFax();
